Location shutdown in BaiduMapHelper goes wrong when the calls don't pair up exactly. If a screen starts location twice with the same listener, the client keeps running after that screen stops. If a screen stops twice, or stops a listener it never started, the client can be shut down while another screen is still waiting for fixes. Shutdown should depend on which listeners are actually registered, not on call counts.

Today the helper decides when to stop the shared client from a plain integer. `registerListener` increments `listenerCount` whenever it hands a listener to the client. `stopLocation` unregisters the listener, decrements the count without checking anything, and calls `stopClient` once `hasListeners` reports the count is no longer above zero. The count has no link to which listeners are really attached. It drifts as soon as callers don't pair starts and stops one to one. Several fragments and the main activity each call start and stop from their own lifecycle, so unpaired calls are likely rather than exotic.

Two concrete runs show the problem. First, listener A is started twice and then stopped once. The count goes 1, 2, then back to 1, so the client is never stopped. It probably keeps scanning every ten minutes with nothing left to receive the results. Second, A is started and then stopped twice. The count goes 1, 0, −1. Next B is started: `locating` is false, so the client is configured and started again and the count becomes 0. Then C is started (count 1) and stopped (count 0), and the client is stopped even though B is still registered and waiting. With a set of listeners, the first run gives {A} and then {}, so the client stops. The second run gives {A}, {}, then a no-op for the extra stop, then {B}, {B, C}, and finally {B}, so the client keeps running for B.

I could clamp the count at zero, but that only covers the negative case. It still can't tell a repeated registration from a new one, and that requires remembering the listeners themselves. So I replace the count with a `Set<BDLocationListener>`. `registerListener` passes a listener to the client only when `add` reports it is new. `stopLocation` returns early when `remove` reports the listener was not held, so an unknown or repeated stop neither unregisters nor triggers shutdown. `hasListeners` becomes a non-empty check. The running branch of `startLocation` still calls `requestLocation` after `registerListener`, so a repeated start still gets a fresh fix; only the duplicate registration is skipped. Every existing call site keeps its signature and its behaviour for correctly paired use.

The set needs `java.util` imports. I place them right after the package line, inside the same place where I rewrite the header comment. That comment currently says a count of registrations drives shutdown, which becomes false. The Javadoc on the field is replaced as well. The calls all come from UI lifecycle callbacks, which probably run on the main thread, so a plain `HashSet` is enough.

A test with a fake client should cover both runs above. Starting the same listener twice and stopping it once must stop the client. A stray stop must leave a still-registered listener's client running. A stop with nothing registered must do nothing at all, where today it would drive the count negative.

@@ -1,11 +1,15 @@
 /*
  * Shares one Baidu LocationClient among callers. init creates it; the first startLocation
- * configures and starts it, and later calls only add a listener and request a fresh fix. A count
- * of registrations drives shutdown: when stopLocation brings it to zero, the client is stopped and
- * the locating flag is cleared, so the next start configures it again. Before init, startLocation
- * does nothing.
+ * configures and starts it, and later calls only add a listener and request a fresh fix. The set
+ * of registered listeners drives shutdown: when stopLocation removes the last one, the client is
+ * stopped and the locating flag is cleared, so the next start configures it again. Starting a
+ * listener that is already registered, or stopping one that is not, leaves the set unchanged.
+ * Before init, startLocation does nothing.
  */
 package com.renteto.parents.x.wrapper.cache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -26,10 +30,10 @@
 
     private static boolean locating = false;
     /**
-     * Counts registrations, not distinct listeners, so each stopLocation must match one earlier
-     * start for the count to stay accurate.
+     * Listeners currently registered with the client. A listener started more than once is held
+     * only once, and stopLocation for a listener not held here changes nothing.
      */
-    private static int listenerCount = 0;
+    private static final Set<BDLocationListener> listeners = new HashSet<>();
 
     public static void init(Context context) {
         SDKInitializer.initialize(context);
@@ -76,8 +80,10 @@
      */
     private static void registerListener(BDLocationListener locationListener) {
         if (locationClient != null && locationListener != null) {
-            locationClient.registerLocationListener(locationListener);
-            listenerCount++;
+            // 已注册的监听不重复注册
+            if (listeners.add(locationListener)) {
+                locationClient.registerLocationListener(locationListener);
+            }
         }
     }
 
@@ -86,8 +92,11 @@
      */
     public static void stopLocation(BDLocationListener locationListener) {
         if (locationClient != null && locationListener != null) {
+            // 未注册过的监听不影响定位状态
+            if (!listeners.remove(locationListener)) {
+                return;
+            }
             locationClient.unRegisterLocationListener(locationListener);
-            listenerCount--;
 
             // 没有监听时自动停止定位
             if (!hasListeners()) {
@@ -98,7 +107,7 @@
     }
 
     private static boolean hasListeners() {
-        return listenerCount > 0;
+        return !listeners.isEmpty();
     }
 
     /**
